While the free trial popup is open, its light keeps rotating even when the user switches to another app or another window covers it. That wastes frames and battery. The rotation should rest while the popup lacks focus and continue from the same angle afterwards.

The rotation lives in lightAnimator, and its comment says that it is endless and that only dismiss stops it. A user can leave the popup open and go to another app, and nothing here reacts to that. The animator then stays started and probably keeps updating the light for every frame it receives, although nobody is looking at it.

A dialog has no activity-style pause callback of its own, but it does receive onWindowFocusChanged, so I override that and call super first. I pause on focus loss and resume on focus gain. Cancelling and starting again would also save the work, but the light would jump back to its starting angle. Focus is a slightly broad signal: a window on top, or the other half of a split screen, also freezes the light while the popup may still be partly visible. I accept that, because the light is only decoration.

Suppose the light stands at 90 degrees when the user switches away, and the user returns some seconds later. Today lightAnimator gets no call in between, so the rotation is not held at 90 degrees. With the override, onWindowFocusChanged(false) pauses it and onWindowFocusChanged(true) lets it go on from about 90 degrees. If lightAnimator is still null, the safe call makes both cases do nothing.

The order of events matters little. The first focus gain calls resume on an animator that was never paused, which has no effect. A focus change that arrives after the animator has been cancelled is harmless too, because pause only acts on a started animator. The entrance animation is left alone, since it is not endless. The comment on lightAnimator has to change, because dismiss is no longer the only thing that halts the rotation. A test should check that isPaused follows the focus value, and that a focus change after dismiss does not set the light turning again.

@@ -50,7 +50,8 @@
      */
     private var entranceAnimator: AnimatorSet? = null
     /**
-     * Holds the endless rotation, which only dismiss stops.
+     * Holds the endless rotation. Losing window focus pauses it, and only dismiss ends it for
+     * good.
      */
     private var lightAnimator: Animator? = null
 
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Pauses the light while the popup lacks window focus, for example when the app is in the
+     * background, and lets it go on from the same angle afterwards. Both calls do nothing once
+     * the rotation is cancelled.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        lightAnimator?.let {
+            if (hasFocus) {
+                it.resume()
+            } else {
+                it.pause()
+            }
+        }
+    }
+
+    /**
      * Sends a click event for this popup. Page names fall back to empty strings when the activity
      * is not a BaseActivity or has no page info.
      */
